Live cards in the detail list misbehave once they are reused or moved. A card first bound as a live programme and then bound again to an ordinary item keeps the old hour and minute, the corner logo and the live progress bar. Its old once-a-minute refresh keeps running, and once the live item is gone that refresh dereferences a null live item. Each rebind of a live card starts another refresh loop, and a card that is detached and attached again never refreshes its bar. Each card should run one refresh while live and show nothing stale.

Today bindContent ends its live handling by creating a fresh Handler and a LiveBarUpdater on every call, and posts the updater whenever liveItem is non-null. Nothing keeps a reference to that updater, so nothing can cancel it. The updater's run sets the elapsed time and then posts itself again after INTERVAL_MS for as long as isAttachedToWindow returns true. The loop stops only when a run finds the card detached, and the comment there already says that only a new bindContent can post another updater after that.

That design has several consequences. If a live card is bound twice while attached, two independent loops redraw the same bar every minute, and a third bind makes three. More seriously, setElapsedTimeForLiveItem reads liveItem.getAvailabilityFrom() and getAvailabilityTo() without a check. If a card is rebound with setLiveItem(null), the loop from the earlier bind keeps running because it is still attached. At its next run it dereferences a null live item and crashes. Finally, if a card is detached and later attached again, the pending run sees it detached and schedules nothing, so the bar stays frozen until some caller happens to bind again.

The second part of the problem is the overlay itself. The live programme branch sets availableFromHour and availableFromMinute from the split of getAvailabilityFrom, and shows cornerLogo when the object URL is non-empty. Its own comment admits that it never hides the logo again. The live progress bar is made visible by setElapsedTimeForLiveItem and is never hidden by bindContent either. Take a card bound with a live programme whose availability starts at "21:30", on a 1080 px phone at 40 percent. Today the hour shows "21", the minute shows "30", the logo is visible and the bar is 1080 / 100 * 40 = 400 px wide. Rebinding it to a film with setLiveItem(null) leaves all four in place. For the CINEMAX brand the gradient step at the end of bindContent also anchors to the stale hour field, because season and episode were cleared and the hour text is still non-empty.

I want the card to own exactly one updater reference. A new field, liveBarUpdater, holds the updater that is currently allowed to run. The bind path first calls a small stopLiveBarUpdates helper, which cancels and drops any previous updater. Only after that does it build and start a new one, and only when liveItem is set. That means the card keeps a single loop no matter how often it is bound. I keep the existing LiveBarUpdater constructor taking the view and a Handler, because a test builds one directly with a main-looper handler and calls run. I add start and cancel methods to the updater. start removes any pending copy of itself from its handler and then posts itself. cancel only removes callbacks. The handler is still created with new Handler() at bind time, so it binds to the same looper as before.

For attach and detach I override onAttachedToWindow and onDetachedFromWindow. On detach the current updater is cancelled but kept, so the reference survives. On attach, if there is an updater, it is started again, which redraws the bar at once and resumes the minute cadence. I considered dropping the attachment check in run and relying only on these callbacks. I leave it in place instead: a run that reaches a detached card should still not reschedule, and a manually built updater in a test should still behave as it does now. The comment on that check no longer holds, though, because attaching now resumes the loop, so I reword it.

Clearing the live item is the third entry point. setLiveItem(null) now stops the running updater immediately instead of waiting for the next bind. Without that, the crash window stays open between setLiveItem(null) and bindContent, and for a card that is never rebound it stays open indefinitely. Setting a non-null live item does not start anything by itself. Starting remains the job of bindContent, which is where the presenter and the overlay are set up. The javadoc on setLiveItem has to say this. It currently claims everything is turned off on the next bindContent, which is no longer the whole story.

For the stale overlay I add a liveOverlayShown flag and a clearLiveOverlay helper. The flag is set by any bind that had a live item. The next bind calls clearLiveOverlay just before the live programme branch. When the flag is set, the helper empties the hour and minute, hides the corner logo and resets the flag. The programme branch then puts back whatever the new live item needs. I deliberately do nothing when the flag is clear. A card that was never live keeps exactly the state its layout gives it, so first binds of ordinary cards behave as before, including the gradient anchoring, which reads those text views.

The live bar needs a slightly different rule. If the new bind still has a live item, hiding the bar only to have the freshly posted updater show it again a moment later could flicker for a frame. So clearLiveOverlay hides liveItemPercentage only when liveItem is null. In the live-to-live case the immediate first run of the new updater resizes the bar, and hides it when it rounds to 0 px, as setElapsedTimeForLiveItem already does.

The corner logo gains one behaviour as a result. A live programme with an empty object URL, bound after a previous live bind that showed the logo, now ends with the logo hidden, because clearLiveOverlay hides it and the branch does not show it again. That is the correct outcome, and I rewrite the branch comment to say where the logo is hidden. A live programme bound onto a fresh card with an empty URL still leaves the logo in its layout state, exactly as now.

Running the earlier example through the new lines: setLiveItem(null) cancels the pending run. The following bindContent finds liveOverlayShown set, so hour and minute become empty, the logo goes GONE and, since liveItem is null, the bar goes GONE. No updater is started. The gradient then anchors to the subtitle or name instead of the hour. For a live programme bound twice while attached, the second bind cancels the first updater and starts a new one, so one run per minute remains instead of two.

Ordering inside bindContent matters. clearLiveOverlay must run before the programme branch and before the gradient step, and it does, because it sits directly ahead of the branch. The flag is set right after clearing, when liveItem is non-null, so a live item of a non-programme type still marks the card. Its live bar therefore gets hidden on a later non-live bind. The updater block stays where it was relative to analytics and the advisory flags, so their order is unchanged.

The class comment at the top describes the updater as running while the card stays attached. I extend it to say that the card keeps at most one updater, that a rebind replaces it, that detach pauses it, that attach resumes it and that clearing the live item stops it. It also says that a rebind without a live item takes the overlay down. The field comments explain why the updater reference survives detach.

A test should pin down several things. Binding a live programme and then rebinding with a null live item leaves both availability texts empty, the corner logo and live bar GONE, and the handler with no pending updater. Binding a live card twice leaves exactly one updater queued. Detaching removes the queued run and attaching reposts it. Calling setLiveItem(null) on a bound live card, then letting the looper advance past a minute, must not throw. An ordinary card bound once must keep its layout visibilities for the logo and bar.

@@ -5,7 +5,10 @@
  * setLiveItem, then setContentItem, then bindContent, because setContentItem hands the live item
  * to the presenter as it stands at that moment. When a live item is set, a LiveBarUpdater posted
  * on a Handler redraws the live progress bar right away and then once a minute while the card
- * stays attached. Play taps go to the parent ListView through playContent, and dialogs open on the
+ * stays attached. The card keeps at most one such updater: a rebind replaces the previous one,
+ * detaching pauses it, attaching again resumes it, and clearing the live item stops it. A rebind
+ * without a live item also takes down the live overlay that an earlier bind put up. Play taps go
+ * to the parent ListView through playContent, and dialogs open on the
  * fragment manager of the activity that ActivityTracker reports.
  */
 package evnotra.view.category.mobil;
@@ -88,6 +91,17 @@
      * programmes, and posts the live bar updater.
      */
     private ContentItem2 liveItem;
+    /**
+     * The one updater currently allowed to redraw the live bar, or null when the card has no live
+     * updater. It is kept across detach so that onAttachedToWindow can resume it, and it is
+     * replaced on each bind that has a live item.
+     */
+    private LiveBarUpdater liveBarUpdater;
+    /**
+     * Set by a bind that had a live item. The next bind uses it to take down the availability
+     * text, the corner logo and, without a live item, the live bar left by that earlier bind.
+     */
+    private boolean liveOverlayShown = false;
     ImageLoader imageLoader;
     private SessionManager sessionManager;
     private AccountPresenter accountPresenter;
@@ -358,8 +372,16 @@
             subnameText.setVisibility(View.GONE);
         }
 
-        // This applies only to live programme items. This method shows the corner logo when the
-        // object URL is non-empty but never hides it again.
+        // Whatever an earlier live bind put on the card is taken down first, so a card rebound to
+        // an ordinary item, or to a live item of another kind, shows no stale hour, minute or
+        // corner logo, and the gradient step below does not anchor to them.
+        clearLiveOverlay();
+        if (liveItem != null) {
+            liveOverlayShown = true;
+        }
+
+        // This applies only to live programme items. The corner logo is shown when the object URL
+        // is non-empty. It is hidden again only by clearLiveOverlay on a later bind.
         if (liveItem != null && liveItem.getContentType() == ContentType.toValue(ContentType.Program)) {
             if (!"".equals(liveItem.getObjectUrl())) {
                 cornerLogo.setVisibility(View.VISIBLE);
@@ -412,13 +434,14 @@
             }
         });
 
-        // new Handler() binds to the looper of the thread that calls bindContent. The updater is
-        // built on every bind but posted only for live items. Its first run happens at once, and
-        // later runs follow a minute apart.
-        Handler handler = new Handler();
-        LiveBarUpdater runnable = new LiveBarUpdater(this, handler);
+        // The updater from an earlier bind is cancelled before anything new is posted, so a card
+        // that is bound again keeps a single loop instead of one per bind. new Handler() binds to
+        // the looper of the thread that calls bindContent. The updater is built and posted only
+        // for live items. Its first run happens at once, and later runs follow a minute apart.
+        stopLiveBarUpdates();
         if (liveItem != null) {
-            handler.post(runnable);
+            liveBarUpdater = new LiveBarUpdater(this, new Handler());
+            liveBarUpdater.start();
         }
 
         // The getInstance results are not used. The category name, group and title are set through
@@ -469,6 +492,36 @@
     }
 
     /**
+     * Undoes what an earlier live bind put on the card: the availability hour and minute and the
+     * corner logo, and also the live bar when the new bind has no live item. With a live item the
+     * bar is left for the new updater to redraw, so it does not flicker. Nothing happens unless an
+     * earlier bind had a live item, so a card that was never live keeps its layout state.
+     */
+    private void clearLiveOverlay() {
+        if (!liveOverlayShown) {
+            return;
+        }
+        availableFromHour.setText("");
+        availableFromMinute.setText("");
+        cornerLogo.setVisibility(GONE);
+        if (liveItem == null) {
+            liveItemPercentage.setVisibility(GONE);
+        }
+        liveOverlayShown = false;
+    }
+
+    /**
+     * Cancels the current live bar updater, if any, and forgets it, so neither a rebind nor an
+     * attach can start it again.
+     */
+    private void stopLiveBarUpdates() {
+        if (liveBarUpdater != null) {
+            liveBarUpdater.cancel();
+            liveBarUpdater = null;
+        }
+    }
+
+    /**
      * Clears the flags shown before, then does nothing more when there is no current item or it
      * has no advisory flags. An empty flag list hides the container. A code matching none of the
      * known flags still adds an ImageView, but with no image set.
@@ -567,11 +620,18 @@
     }
 
     /**
-     * Passing null turns off the live overlay, the fake-image width and the live bar updater on
-     * the next bindContent. It must come before setContentItem for the presenter to receive it.
+     * Passing null stops the live bar updater at once, and turns off the live overlay and the
+     * fake-image width on the next bindContent. A non-null item starts nothing by itself; the
+     * updater starts at the next bindContent. It must come before setContentItem for the presenter
+     * to receive it.
      */
     public void setLiveItem(ContentItem2 liveItem) {
         this.liveItem = liveItem;
+        // Without a live item the updater would read a null availability window on its next run,
+        // so the running loop stops here rather than at the next bind.
+        if (liveItem == null) {
+            stopLiveBarUpdates();
+        }
     }
 
     /**
@@ -618,6 +678,30 @@
         this.firstLiveItem = firstLiveItem;
     }
 
+    /**
+     * Resumes the live bar of a card that was detached and attached again. The bar is redrawn at
+     * once and then again every minute. Cards without a live updater are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveBarUpdater != null) {
+            liveBarUpdater.start();
+        }
+    }
+
+    /**
+     * Pauses the live bar while the card is off screen. The updater is kept, so the next attach
+     * can resume it without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (liveBarUpdater != null) {
+            liveBarUpdater.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // region *** Event handlers ***
 
     public final void onPlayClicked() {
@@ -645,11 +729,27 @@
             // The elapsed time comes from the card's presenter at each run, not from a value
             // captured when the updater was created.
             view.setElapsedTimeForLiveItem(view.presenter.getElapsedTime());
-            // A run on a card that is not attached schedules nothing further. The loop then ends,
-            // and only a new bindContent can post another updater.
+            // A run on a card that is not attached schedules nothing further. The loop then rests
+            // until the card is attached again or bound again, which starts it anew.
             if (view.isAttachedToWindow()) {
                 handler.postDelayed(this, INTERVAL_MS);
             }
         }
+
+        /**
+         * Drops any pending run of this updater and posts one to run at once, so starting it twice
+         * still leaves a single loop.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Drops any pending run of this updater. A run already in progress still finishes.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 }
